When the push service cannot start because an address setting is missing or malformed, the host app only receives a message with a display text. A screen that wants to send the user to the right setting has to compare that text, and a caller that passes no handler learns nothing at all. Let the app tell the faulty address setting apart by a stable number, and let it ask whether the settings are usable without starting push. Existing message texts, the order of the checks and which addresses are accepted must stay as they are.

startPushService has three ways to give up before it registers: the HTTP address is empty, the TCP address is empty, or the TCP address does not have the expected shape. In each case it builds a Message, sets what to 1, puts a Chinese sentence into obj and sends it if there is a handler. The value of what is the same in all three, so the sentence is the only thing that separates them.

That is good enough for a toast, and one activity in the program does pass a handler named pushToastHandler. It is not good enough for code that wants to act on the cause. A settings screen that should focus the HTTP field or the TCP field would have to compare obj with a literal sentence, and it would break silently the day somebody rewords or translates it.

The second half of the need is asking in advance. The only way to learn whether the addresses are usable is to call startPushService, and with good addresses that call writes "true" to pnsenable and goes on to register. A screen that merely wants to show whether the configuration is complete cannot afford that side effect. A caller that passes null for the handler gets only a log line.

For the first half I keep what at 1 and put a code into arg1. Giving each error its own what would look more natural on a blank page, but any handler that tests for 1 today would stop recognising two of the three errors. arg1 is never set on these messages now, so it arrives as 0, and filling it takes nothing away from a handler that reads only what and obj.

The codes are public int constants on PushManager: 0 for a usable configuration, 1 for no HTTP address, 2 for no TCP address and 3 for a TCP address of the wrong shape. I start the errors at 1 deliberately. A message with arg1 left at its default then reads as not being about configuration, instead of being mistaken for the first error.

For the second half I add checkPushConfig, which takes a Context and returns one of those codes. It looks at the static field first and at the saved preference of the same name when the field is empty, because that is what startPushService does. It stops at the first problem, HTTP before TCP, so that when both are missing it names the same one that starting would name.

I considered making startPushService call checkPushConfig once at the top and dropping the reload by recursion. It would be shorter, but it would also change a small effect: today a saved HTTP address is copied into Services.pushPNSUrl even when the TCP address then turns out to be missing. Nobody is asking for that to change, so I leave the branches and the reloads where they are and only replace how the failures are reported.

What must not exist twice is the format rule. The present test splits connectUrl at the colon and wants exactly two parts. I move it into a private isTcpAddress that both the start path and the check use, so the two cannot drift apart. The null test on the split result goes away, since String.split never returns null, and both callers have already ruled out an empty address.

I am tempted to tighten that rule and resist. Java's split drops trailing empty parts, so "host:" counts as one part and is refused, while ":8002" counts as two and is accepted, and so does "host:8002:". Refusing the last two now could stop an installation that starts today, and the purpose here is to name the errors, not to redefine them. The comment beside the present test says that more than one colon is always reported, which is not quite true, so the comment on the helper describes what split really counts.

Take an empty static HTTP address with nothing saved under pushPNSUrl. Under the present code the handler gets what 1, arg1 0 and the text "HTTP服务器配置不能为空!". Under the new code it gets the same what and the same text, with arg1 1. Calling checkPushConfig in that state returns 1 and sends nothing.

Now take a saved or static HTTP address together with the TCP address "host8002". The split yields one part, so the present code reports "TCP服务器配置格式不正确!" with arg1 0, and the new code reports the same text with arg1 3. With "host:8002" the split yields two parts and pnsenable is set to "true", before and after alike. checkPushConfig returns 0 for that address and leaves pnsenable alone, so it can also be called after push has been stopped without turning it back on.

The three copies of the sending code shrink into one private notifyConfigError, which takes the handler, the code and the text. It keeps the null test on the handler, and each branch still writes its own log line before it sends, so a caller without a handler sees the same log as today. The helper creates a Message only when there is somebody to receive it, which also means the HTTP branch no longer allocates one just to reload a saved address.

One point remains to be checked. The same handler is passed on to the registration step, which probably sends messages of its own, and it may use what 1 or arg1 for other things. The documentation of the handler parameter therefore promises the code only for address configuration errors. A host that wants certainty can call checkPushConfig before starting, since its return value has no second meaning.

A test should pin down each code with its text and with what still at 1, for both a missing and a malformed address. It should also cover the fallback to saved addresses, with empty static fields and good preferences giving 0, and the order, with both addresses missing giving 1. The last thing worth fixing in a test is that checkPushConfig leaves Services.pushPNSUrl, Services.pushPnsTCPUrl and pnsenable exactly as it finds them, and that "host:", ":8002" and "host:8002:" keep the verdicts they have today.

@@ -6,7 +6,8 @@
  * falls back to the saved preferences when the static fields are empty. It then hands registration
  * to WizardSubscribePage on a new thread. The do-not-disturb window and the workday mask are
  * stored as strings and parsed back by the getters. stopPushService only writes "false" to the
- * flag that isPushEnabled reads.
+ * flag that isPushEnabled reads. checkPushConfig applies the address rules of startPushService
+ * without starting anything, and both name a faulty address with the same PUSH_CONFIG codes.
  */
 package com.welmerex.pushsdk;
 
@@ -37,6 +38,28 @@
     // 用于将后台返回的消息内容通过此标签传入点中
     public static final String PUSHMESSGE_TAG = "messagecontent";
 
+    // 以下为Push地址配置的检查结果，由checkPushConfig返回；
+    // startPushService遇到地址配置错误时，也会将其放入消息的arg1中
+    /**
+     * 地址配置可用
+     */
+    public static final int PUSH_CONFIG_OK = 0;
+
+    /**
+     * HTTP地址为空
+     */
+    public static final int PUSH_CONFIG_NO_HTTP = 1;
+
+    /**
+     * TCP地址为空
+     */
+    public static final int PUSH_CONFIG_NO_TCP = 2;
+
+    /**
+     * TCP地址格式不正确
+     */
+    public static final int PUSH_CONFIG_BAD_TCP = 3;
+
     /**
      * 获取PushManager的实例。<br>
      * 
@@ -60,6 +83,64 @@
      */
     public static String getVersion() {
         return "1.3.2";
+    }
+
+    /**
+     * 检查启动Push服务所需的地址配置，不会启动服务。 <br>
+     * 
+     * @param context
+     *            应用程序上下文
+     * @return int PUSH_CONFIG_OK，或第一个有问题的地址对应的错误码
+     */
+    public int checkPushConfig(Context context) {
+        // Same order as startPushService: HTTP first, then TCP, then the TCP format. Neither the
+        // static fields nor the preferences are written here.
+        if (TextUtils.isEmpty(findAddress(context, Services.pushPNSUrl, "pushPNSUrl"))) {
+            return PUSH_CONFIG_NO_HTTP;
+        }
+
+        String connectUrl = findAddress(context, Services.pushPnsTCPUrl, "pushPnsTCPUrl");
+        if (TextUtils.isEmpty(connectUrl)) {
+            return PUSH_CONFIG_NO_TCP;
+        }
+        if (!isTcpAddress(connectUrl)) {
+            return PUSH_CONFIG_BAD_TCP;
+        }
+
+        return PUSH_CONFIG_OK;
+    }
+
+    /**
+     * Returns the current address, or the one saved under key when the current one is empty.
+     */
+    private String findAddress(Context context, String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        return (String) Utils.getPreference(context, key, "");
+    }
+
+    /**
+     * The TCP address must split at the colon into exactly two parts. "host:8002" passes, while
+     * "host8002", "host:" and "a:b:8002" do not. Empty parts at the end are not counted by split.
+     */
+    private boolean isTcpAddress(String address) {
+        return address.split(":").length == 2;
+    }
+
+    /**
+     * Reports an address error of startPushService: what stays 1 for every error, arg1 holds the
+     * PUSH_CONFIG code and obj the text to display. Without a handler nothing is sent.
+     */
+    private void notifyConfigError(Handler uiHandler, int code, String text) {
+        if (uiHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = code;
+            msg.obj = text;
+            uiHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -391,27 +472,24 @@
      * 启动Push服务
      * @param uiHandler
      *            回显UI调用的handler 将采用handle放法与UI进行交互。<br>
-     *            调用包含对应的判断
+     *            调用包含对应的判断<br>
+     *            地址配置错误时：what为1，arg1为PUSH_CONFIG_NO_HTTP、PUSH_CONFIG_NO_TCP
+     *            或PUSH_CONFIG_BAD_TCP，obj为提示文字
      * @param context
      *            应用程序上下文
      */
     public void startPushService(final Context context, final Handler uiHandler) {
         // When a static address is empty, it is reloaded from preferences and the method calls
         // itself. The second call sees the field filled, so the recursion ends after at most two
-        // reloads. Errors reach uiHandler as a Message with what=1 and a text in obj; a null
-        // handler only logs.
+        // reloads. Address errors reach uiHandler as a Message with what=1, a PUSH_CONFIG code in
+        // arg1 and a text in obj; a null handler only logs.
         String registerUrl = Services.pushPNSUrl;
         String connectUrl = Services.pushPnsTCPUrl;
         if (TextUtils.isEmpty(registerUrl)) {
             String url = (String) Utils.getPreference(context, "pushPNSUrl", "");
-            Message msg = new Message();
             if (TextUtils.isEmpty(url)) {
-                msg.what = 1;
-                msg.obj = "HTTP服务器配置不能为空!";
                 Log.d("registerUrl 服务器配置不能为空!");
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
+                notifyConfigError(uiHandler, PUSH_CONFIG_NO_HTTP, "HTTP服务器配置不能为空!");
             } else {
                 Services.pushPNSUrl = url;
                 startPushService(context, uiHandler);
@@ -420,23 +498,16 @@
             // 启动TCP前先校验TCP的地址
             String tcpurl = (String) Utils.getPreference(context, "pushPnsTCPUrl", "");
             if (TextUtils.isEmpty(tcpurl)) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "TCP服务器配置不能为空!";
                 Log.debugMessagePush("connectUrl 服务器配置不能为空!");
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
+                notifyConfigError(uiHandler, PUSH_CONFIG_NO_TCP, "TCP服务器配置不能为空!");
             } else {
                 Services.pushPnsTCPUrl = tcpurl;
                 startPushService(context, uiHandler);
             }
         } else {
-            Message msg;
-            // The TCP address must split into exactly two parts. "host:8002" passes; a value with
-            // no colon, or with more than one, is reported to uiHandler as a bad format.
-            String[] urls = connectUrl.split(":");
-            if (urls != null && urls.length == 2) {
+            // The format rule is shared with checkPushConfig, so both give the same verdict. An
+            // address that fails it is reported to uiHandler as a bad format.
+            if (isTcpAddress(connectUrl)) {
                 // Writing "true" here undoes an earlier stopPushService before registering.
                 Utils.savePreference(context, "pnsenable", "true");
                 Log.debugMessagePush("startPushService ===save  needtcp=true");
@@ -457,13 +528,8 @@
                     };
                 }.start();
             } else {
-                msg = new Message();
-                msg.what = 1;
-                msg.obj = "TCP服务器配置格式不正确!";
                 Log.debugMessagePush("connectUrl 服务器配置格式不正确!");
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
+                notifyConfigError(uiHandler, PUSH_CONFIG_BAD_TCP, "TCP服务器配置格式不正确!");
             }
         }
 
